When sending over FTP, remote directories are handled too simply. A missing directory is created only if its parent already exists, so a default remote directory such as "out/daily" on a fresh server makes the whole send fail. Relative directories are also resolved from wherever the previous file's directory change left the session, not from the login directory. Files meant for sibling folders can therefore end up nested inside each other. Relative remote directories should always be taken from the login directory, absolute ones from the server root, and every missing level should be created.

Today `send` logs in and keeps a string `remoteDir` that starts as ".". For each file it takes the file's own remote directory, or the default one when that is null. When that string differs from `remoteDir`, it calls `ftp.changeWorkingDirectory(fileRemoteDir)`. If that fails, it calls `ftp.makeDirectory(fileRemoteDir)` once with the whole string and tries the change again. If the second change also fails, it throws an IOException with "Directory ... not exist and can not be created", which the catch block turns into -2.

This causes two separate problems. First, the directory is created in one MKD of the full path. Servers create only the last level of a path, so a path whose parent is missing cannot be created. The existing comment admits this: "created once, one level deep". Second, CWD with a relative path is relative to the session's current directory, and the loop never goes back anywhere. If one file goes to "upload" and the next to "archive", the second CWD runs inside "upload". It then either fails or creates "upload/archive". The string compare against `remoteDir` makes this look safe, because it treats equal strings as the same place. That only holds if every change starts from the same point.

Files added through `addFile` all carry a null remote directory and fall back to the default. So the most common path today, a single default directory, already hits the first problem whenever that default has more than one level and its parent is missing. The second problem appears as soon as the file list holds entries with their own remote directories. The constructor of `TFTPFile` takes one, so other code probably builds such entries.

Here is what I want. After login and before the loop, I record the directory the server reports through `ftp.printWorkingDirectory()`. Every later change starts from a fixed point. That point is the server root "/" for a path that begins with a slash, and the recorded login directory for any other path. From there I try the whole path in one CWD. Usually the directory already exists, so one command suffices, as it does today. If that fails, I split the path on "/" and walk it level by level: for each level, CWD, then MKD, then CWD again. An empty or "." level is skipped. Walking from the start point is valid because the FTP protocol leaves the working directory unchanged after a failed CWD. The failed whole-path attempt therefore leaves us at the start point.

I put this in a private helper called from the loop, where the inline block used to be. The per-level step is small enough for its own private method, so the walking loop stays readable. The error text stays "Directory " + the full requested directory + " not exist and can not be created". It carries the same full path and still ends up in `sendErrorDesc` as "IOException: ..." with -2. If the start directory itself cannot be entered, I throw a plain IOException saying so. That also ends in -2, which fits, since the transfer cannot continue in a known place.

I also considered the simpler approach the present code hints at: call `makeDirectory` for every prefix of the path and ignore the results. That sends an MKD for every level even when the directory exists, clutters the listener's output, and still does nothing about the relative-path drift. I also thought about dropping the `remoteDir` compare and changing directory for every file. With every change starting from a fixed point, equal strings really do name the same directory, so the skip stays correct and saves round trips. I keep it.

`printWorkingDirectory` can return null when the server does not answer PWD with a 257 reply. I do not want to fail a send that works today just because a server answers PWD oddly. So a null login directory means relative paths start from wherever the session is, which is exactly the present behaviour. Absolute paths still get the reset to "/". The comment next to the PWD call says this, so nobody mistakes the null for a bug.

Several edge cases matter. A path of "/" alone enters the root and returns at once. A path with a trailing or doubled slash, such as "out//daily/", gives empty segments, which are skipped. A "." segment is skipped too. A ".." segment goes to the server. If CWD ".." fails, MKD ".." also fails, and the error is thrown with the full path. The null default remote directory still makes `equals` throw. The existing comment about that stays true, and that behaviour is left as it is. The initial `remoteDir` of "." still means a first file whose directory is "." causes no change, and the session is at the login directory then anyway.

Example one: the default remote directory is "out/daily" on a server where nothing exists yet, and the login directory is "/". Under the present lines, CWD out/daily fails and MKD out/daily fails because "out" is missing. The second CWD fails, and `send` returns -2 with "IOException: Directory out/daily not exist and can not be created". Under the new lines, CWD / succeeds and CWD out/daily fails. The walk then issues CWD out (fails), MKD out, CWD out, CWD daily (fails), MKD daily, CWD daily. The file is stored as "/out/daily/<name>" and `send` returns 0 if the store goes through.

Example two: two entries carry remote directories "upload" and "archive", both of which exist under login directory "/home/dam". Today the first file lands in /home/dam/upload. The second CWD archive is then run from /home/dam/upload: it either fails and creates /home/dam/upload/archive, or fails outright. With the change, the second file first returns to /home/dam and then enters archive, so it lands in /home/dam/archive.

Other places need matching updates. The comment above the loop about `remoteDir` starting as "." gains a note that a change first returns to the start point. The comment on the directory block no longer says "one level deep". It now explains why the string compare is sound. The javadoc of `setDefaultRemoteDirectory` states the resolution rules, because users choose that value and need to know whether "out/daily" is relative to their login directory. The class header comment gets a sentence on the same rules. No public signature changes. `setPort`, `setUsername`, `setPassword` and `addFile` behave as before.

One extra command, PWD, now goes out on every send after login. For the refused-login case nothing changes, since `send` returns -1 before reaching it. If the server drops the connection after the transfer mode is set, PWD raises FTPConnectionClosedException, which the existing catch still maps to -1. The success path against a fake server with home "/" and default "upload" now sends CWD / before CWD upload. The file still ends up in "upload".

Tests should pin several things against the fake server. A nested default directory like "a/b" is created and the file appears at "/a/b/<name>". An existing single-level default still works and returns 0. An absolute default such as "/in" is used as given, even when the login directory is elsewhere. When a level cannot be created, for instance because a plain file of that name is in the way, the result is -2 and the error description contains "Directory a/b not exist and can not be created".

A final check on style. The new code uses the file's brace-on-own-line layout, four-space indentation and `// ` comments. It calls only `FTPClient` methods that are already in use here, plus `printWorkingDirectory` from the same class and `String` methods such as `split` from the standard library. No imports are needed.

@@ -19,6 +19,9 @@
 
 /*
  * Leverage the commons-net libraries
+ *
+ * Remote directories that start with '/' are taken from the server root; all others from the
+ * directory the server gives after login. Missing levels of a remote directory are created.
  */
 
 public class TForwardFTP extends TForward
@@ -101,7 +104,9 @@
 
     /**
      * Will set the default remote directory for the FTP files where nothing is specified In file
-     * path
+     * path. A path starting with '/' is taken from the server root, any other path from the
+     * directory the server gives after login. Nested paths such as "out/daily" are allowed; every
+     * missing level is created during send.
      */
     public void setDefaultRemoteDirectory(String dir)
     {
@@ -178,6 +183,11 @@
 
             // First set the transfer mode
             ftp.setFileTransferMode(this.dataTransferMode);
+            // Remember the directory the server put us in after login. Relative remote
+            // directories are resolved from here, not from the previous file's directory.
+            // A null value means the server gave no usable PWD reply; relative directories are
+            // then resolved from wherever the previous change left the session.
+            String homeDir = ftp.printWorkingDirectory();
             // Traverse the list of files and send them one by one
             String remoteDir = ".";
 
@@ -185,7 +195,7 @@
             // when first met
             int type = 0;
             // The remote directory starts as ".", so the first file whose directory is anything
-            // else triggers a change of directory.
+            // else triggers a change of directory, which first returns to the start point.
             for (Enumeration e = this.fileList.elements(); e.hasMoreElements();)
             {
                 TFTPFile f = (TFTPFile) e.nextElement();
@@ -195,19 +205,13 @@
                 // equals throws.
                 if ((fileRemoteDir = f.getRemoteDir()) == null)
                     fileRemoteDir = this.getDefaultRemoteDirectory();
-                // The directory is changed only when it differs from the previous file's. A
-                // missing directory is created once, one level deep, and the second change decides
-                // success.
+                // The directory is changed only when it differs from the previous file's. Since
+                // every change starts again from the login directory (or the root for absolute
+                // paths), equal strings always name the same directory. Missing levels of a nested
+                // path are created one by one.
                 if (!fileRemoteDir.equals(remoteDir))
                 {
-                    boolean res = ftp.changeWorkingDirectory(fileRemoteDir);
-                    if (res == false)
-                    {
-                    	ftp.makeDirectory(fileRemoteDir);
-                    	res = ftp.changeWorkingDirectory(fileRemoteDir);
-                    	if (res == false)
-                        	throw new IOException("Directory " + fileRemoteDir + " not exist and can not be created");
-                    }
+                    changeToRemoteDirectory(homeDir, fileRemoteDir);
                     remoteDir = fileRemoteDir;
                 } // end of determining remote directory
                 // Set the type of the file
@@ -298,6 +302,56 @@
         return retCode;
     }
 
+    /**
+     * Changes the working directory of the current client to the given remote directory,
+     * creating any missing levels on the way.
+     * <p>
+     * A path starting with '/' is resolved from the server root; any other path from the
+     * directory the server gave after login. Empty and "." levels are skipped.
+     *
+     * @param homeDir the directory after login, or null if the server did not report it
+     * @param dir the remote directory, absolute or relative
+     * @throws IOException if the start directory can not be entered, or a level of dir does not
+     *             exist and can not be created
+     */
+    private void changeToRemoteDirectory(String homeDir, String dir) throws IOException
+    {
+        String start = dir.startsWith("/") ? "/" : homeDir;
+        if (start != null && !ftp.changeWorkingDirectory(start))
+            throw new IOException("Can not change to directory " + start);
+
+        // The whole path usually exists already, so try it in one step first
+        if (ftp.changeWorkingDirectory(dir))
+            return;
+
+        // A failed CWD leaves the working directory unchanged, so walk the path one level at a
+        // time from the start directory
+        String[] levels = dir.split("/");
+        for (int i = 0; i < levels.length; i++)
+        {
+            String level = levels[i];
+            if (level.length() == 0 || level.equals("."))
+                continue;
+            enterOrCreateLevel(level, dir);
+        }
+    }
+
+    /**
+     * Enters one directory level below the current working directory, creating it if needed.
+     *
+     * @param level a single directory name
+     * @param dir the full remote directory being entered, used in the error message
+     * @throws IOException if the level does not exist and can not be created
+     */
+    private void enterOrCreateLevel(String level, String dir) throws IOException
+    {
+        if (ftp.changeWorkingDirectory(level))
+            return;
+        ftp.makeDirectory(level);
+        if (!ftp.changeWorkingDirectory(level))
+            throw new IOException("Directory " + dir + " not exist and can not be created");
+    }
+
     public void setUsername(String userName)
     {
         this.userName = userName;
